Tidy the way the reissue completion screen fills its views. Today bindData is one long function that mixes the card, shipping row, address, cost and address-check bubble. It repeats the same view assignments in branch after branch, and the cost title rules are hard to check because one title appears under two separate conditions. Returning RESULT_OK and finishing is also written out twice, and the scheduled hide relies on a nullable field and a forced unwrap. Each part of the screen should be readable on its own, with each rule stated once. What the user sees and what the caller receives must not change.

bindData currently does five jobs in one body. It loads the card image and name, decides whether the shipping row appears, joins the address, works out the cost and its title, and finally shows the address-check bubble and schedules its hiding. None of these jobs depends on a local variable from another one. To check the cost rules, for example, a reader still has to find where they start and stop inside a function that is mostly about something else.

The repetition makes this worse. In the shipping part, the POSTAL branch and its else branch make the same two calls, one setting shippingMethodText and one passing text to serviceInfo2, and only the string resources differ. In the cost part, costTitleText.text is assigned in all four branches of the when, and reissue_extension_complete_apply_title appears in the first branch and again in the last. The rule that both charges and neither charge share a title is real, but it has to be inferred by comparing branches.

I want to keep bindData as the entry point and make it a short list of steps: bindCardInfo, bindShippingMethod, bindAddress, bindCost and showAddressCheck. They run in the order the present body uses. The order matters a little because the steps read values such as cardDeliveryMethodListData and homeAddressData, which are probably taken lazily from the intent. If one of those reads fails, it should fail at the same point in the sequence as today.

For the shipping row, I keep the outer check that deliveryRoutesInfos.size is greater than 1, and its else branch that hides the title and the value. Inside it, a single comparison with ShippingRouteType.POSTAL picks a pair of string resources, and each view is then set once. The alternative is a boolean tested separately for each view, but that splits one decision into two conditionals that could drift apart. With the pair, the two texts for a route sit next to each other.

With two delivery routes and POSTAL, the present code sets shippingMethodText to reissue_shipping_method_postal and serviceInfo2 to reissue_extension_complete_op_info2_postal. The new code picks exactly those two resources and assigns them. With two routes and any other value, both versions use the two personal strings. With a single route, both versions hide shippingTitleText and shippingMethodText and never look at shippingRouteType, so that value is still read only when it is needed.

For the cost title, I name the two facts first: hasReissueCost is reissueCost > 0 and hasShippingCost is shippingCost > 0. The present conditions are written with <= 0 and > 0 on integers, so each is either one of these booleans or its negation. The title then follows three cases. If the booleans are equal, it is the apply title. If only the reissue charge exists, it is the issued title. Otherwise it is the shipping title.

The tooltip icon is the one thing that separates "both" from "neither", so it gets its own condition instead of hiding inside the else branch of the title choice. It is shown only when both booleans are true, which is the only case that reaches the present else branch. Writing hasReissueCost == hasShippingCost is compact but slightly unusual, so a short comment beside it says that both charges or neither give the apply title.

Take reissueCost 500 and shippingCost 300. Today the total is 800, costText shows the formatted 800, and the first three branches fail, so the else branch shows tooltipImage and sets the apply title. In the new code the total is still 800, both booleans are true, the icon is shown, and the equality case selects the apply title. With reissueCost 500 and shippingCost 0, the present second branch sets the issued title. The new code finds the booleans unequal and hasReissueCost true, so it picks the same title and leaves the icon alone.

Zero and negative values deserve a look, because the total and the title are decided separately. With 0 and 0, the total is not above 0, so costText shows the free-cost string and the title is the apply title, both before and after. A negative amount would be odd, but it stays consistent. With reissueCost -100 and shippingCost 50, the total is -50, so the cost reads as free while the title is the shipping one. I keep the totalCost test separate from the two booleans precisely so that such a combination does not change.

The scheduled hide is awkward for a different reason. hideRunnable is a nullable var that is unwrapped with let, replaced with a new Runnable that does the same thing, and then forced with !! on the next line. Since every instance only calls hideAddressCheck, one instance held in a val is enough. showAddressCheck can then call handler.removeCallbacks(hideRunnable) followed by handler.postDelayed(hideRunnable, 5000).

On the first run nothing is queued, so removing the callback should do nothing, assuming MainThreadHandler follows the standard Handler behaviour. On a second run the same object is passed, so the pending hide is removed before the new one is posted, and the 5000 ms delay starts again as it does now. Creating the Runnable as a property initializer is safe because its body only touches the screen when it runs. The comment on the field has to change too, since it describes keeping a previous instance around.

Back and the complete button each call setResult(RESULT_OK) and then finish(). The comment on onBackPressed says that both exits behave alike, but nothing in the code ties them together. A small private finishWithOk makes that statement true by construction. Its name says what the caller receives, and setResult still comes before finish.

I considered going further and moving the cost rules into the presenter, where they could be tested without an activity. That would spread a tidy-up over the contract and the presenter, and probably need new view methods, for logic that is a few lines once stated plainly. Keeping everything private to this class is enough. The screen is launched from a utility function through an Intent naming the class, and that launch works exactly as before because no extra or class name is involved.

If tests are written for this screen, they should pin the four combinations of charges: neither, reissue only, shipping only and both. Each should check the title, the cost text and whether tooltipImage was shown. The shipping row needs POSTAL and one non-postal route with two routes available, plus a single-route case where the title and value are hidden. Two more checks are worthwhile: both exits deliver RESULT_OK, and the bubble is hidden once the 5000 ms have passed.

@@ -77,9 +77,9 @@
     private var translationAnimator: ObjectAnimator? = null
     private val handler = MainThreadHandler()
     /**
-     * Kept so a new schedule can remove the previous pending hide first.
-     */
-    private var hideRunnable: Runnable? = null
+     * A single instance, so a new schedule can remove the pending hide by passing the same object.
+     */
+    private val hideRunnable = Runnable { hideAddressCheck() }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.NONE
@@ -101,8 +101,7 @@
      * Back behaves like the complete button, so both exits hand the caller RESULT_OK.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithOk()
     }
 
     override fun onResume() {
@@ -117,7 +116,18 @@
         super.onDestroy()
     }
 
-    private fun bindData() = with(binding) {
+    /**
+     * Fills the screen from top to bottom; each step reads only the extras it needs.
+     */
+    private fun bindData() {
+        bindCardInfo()
+        bindShippingMethod()
+        bindAddress()
+        bindCost()
+        showAddressCheck()
+    }
+
+    private fun bindCardInfo() = with(binding) {
         // The callback runs at once with the loss data's fallback name and image, or later on the
         // main thread after a network reply; either way it only fills the card image and name.
         presenter.getSimpleServiceInfo(cardLossData) { serviceName, serviceImgUrl ->
@@ -135,57 +145,73 @@
         if (KonaCardUtil.hasZalbenixAttribute(cardLossData.reissuableCardData)) {
             zalbeNixImage.show()
         }
-
-        // The shipping row appears only with more than one delivery route; with one or none, both
-        // title and value are hidden and serviceInfo2 keeps its layout contents.
+    }
+
+    /**
+     * The shipping row appears only with more than one delivery route; with one or none, both
+     * title and value are hidden and serviceInfo2 keeps its layout contents.
+     */
+    private fun bindShippingMethod() = with(binding) {
         if (cardDeliveryMethodListData.deliveryRoutesInfos.size > 1) {
-            if (shippingRouteType == ShippingRouteType.POSTAL) {
-                shippingMethodText.text = getStringRes(R.string.reissue_shipping_method_postal)
-                serviceInfo2.setContentsData(getStringRes(R.string.reissue_extension_complete_op_info2_postal))
+            // Every route other than POSTAL gets the personal-delivery texts.
+            val (methodRes, infoRes) = if (shippingRouteType == ShippingRouteType.POSTAL) {
+                R.string.reissue_shipping_method_postal to R.string.reissue_extension_complete_op_info2_postal
             } else {
-                shippingMethodText.text = getStringRes(R.string.reissue_shipping_method_personal)
-                serviceInfo2.setContentsData(getStringRes(R.string.reissue_extension_complete_op_info2_personal))
+                R.string.reissue_shipping_method_personal to R.string.reissue_extension_complete_op_info2_personal
             }
+            shippingMethodText.text = getStringRes(methodRes)
+            serviceInfo2.setContentsData(getStringRes(infoRes))
         } else {
             shippingTitleText.hide()
             shippingMethodText.hide()
         }
-
+    }
+
+    private fun bindAddress() = with(binding) {
         val addressData = homeAddressData
         // A space is added only when a detail exists: address "A" with detail "101" gives "A 101",
         // and an empty detail gives just "A".
         val detailSpace = if (addressData.detail.isNotEmpty()) " " + addressData.detail else ""
         addressText.text = addressData.address + detailSpace
+    }
+
+    /**
+     * The amount depends on the total, while the title and the tooltip icon depend on which of the
+     * two charges apply.
+     */
+    private fun bindCost() = with(binding) {
+        val hasReissueCost = reissueCost > 0
+        val hasShippingCost = shippingCost > 0
         
         // Example: reissue 500 plus shipping 300 shows the formatted 800, while a total of 0 or
         // less shows the free-cost string.
         val totalCost = reissueCost + shippingCost
-        if (totalCost > 0) {
-            costText.text = MoneyDateFormatter.formatMoney(totalCost)
+        costText.text = if (totalCost > 0) {
+            MoneyDateFormatter.formatMoney(totalCost)
         } else {
-            costText.text = getStringRes(R.string.reissue_extension_complete_cost_free)
-        }
-
-        when {
-            // Neither charge gives the apply title, only reissue gives the issued title, and only
-            // shipping gives the shipping title; both charges give the apply title plus the
-            // tooltip icon whose click shows the split.
-            reissueCost <= 0 && shippingCost <= 0 -> {
-                costTitleText.text = getStringRes(R.string.reissue_extension_complete_apply_title)
+            getStringRes(R.string.reissue_extension_complete_cost_free)
+        }
+
+        // Clicking the tooltip icon shows the split, which exists only when both charges apply.
+        if (hasReissueCost && hasShippingCost) {
+            tooltipImage.show()
+        }
+
+        costTitleText.text = getStringRes(
+            when {
+                // Both charges or neither give the apply title; a single charge has its own title.
+                hasReissueCost == hasShippingCost -> R.string.reissue_extension_complete_apply_title
+                hasReissueCost -> R.string.reissue_extension_complete_issued_title
+                else -> R.string.reissue_extension_complete_shipping_title
             }
-            reissueCost > 0 && shippingCost <= 0 -> {
-                costTitleText.text = getStringRes(R.string.reissue_extension_complete_issued_title)
-            }
-            reissueCost <= 0 && shippingCost > 0 -> {
-                costTitleText.text = getStringRes(R.string.reissue_extension_complete_shipping_title)
-            }
-            else -> {
-                tooltipImage.show()
-                costTitleText.text = getStringRes(R.string.reissue_extension_complete_apply_title)
-            }
-        }
-
-        addressCheckLayout.show()
+        )
+    }
+
+    /**
+     * Shows the address check bubble, animates it and schedules its hiding.
+     */
+    private fun showAddressCheck() {
+        binding.addressCheckLayout.show()
 
         // Cancelling the earlier animator keeps a second run from leaving two infinite animations
         // moving the same view.
@@ -201,9 +227,8 @@
 
         // Removing the pending hide before posting a new one makes the bubble hide 5000 ms after
         // the latest bindData.
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = Runnable { hideAddressCheck() }
-        handler.postDelayed(hideRunnable!!, 5000)
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 5000)
     }
 
     private fun showCompleteAndAddress() {
@@ -230,8 +255,15 @@
         }
 
         binding.completeText.setOnClick {
-            setResult(RESULT_OK)
-            finish()
-        }
+            finishWithOk()
+        }
+    }
+
+    /**
+     * The only way out of this screen, shared by back and the complete button.
+     */
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 }
